The theme screen always opens on its first tab. Screens that send the user here, such as help or information pages, cannot take them straight to the colour, info or pattern tab, so the user has to find the tab themselves. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an invalid one, should behave exactly as today.

Today onCreate builds the ViewPager, hands it a MyPagerAdapter and binds the tab strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always shows position 0. In getItem, position 0 is the ThemesGridFragment with the "themes" argument, 1 is ThemesColorFragment, 2 is ThemesInfoFragment and 3 is the grid with "pattern". Other activities launch this one with a plain Intent naming only the class, so they have no way to say which page they want.

I will use an int intent extra, read once in onCreate right after the tab strip is bound. Callers have to type the key and the page numbers, so I will expose them as public constants: EXTRA_START_PAGE, plus PAGE_THEMES, PAGE_COLORS, PAGE_INFO and PAGE_PATTERN with the values 0 to 3 that getItem already uses. I considered passing a page title string instead. The titles come from localized resources, though, so they would differ from one locale to another and make a poor key. The position is the stable identity the adapter already switches on. I call setCurrentItem after tabs.setViewPager because the strip registers itself as the pager's page listener there, so it should probably follow the jump and highlight the right tab. I pass false for smoothScroll so the screen does not visibly slide from the first page on launch.

On edge cases, the extra is read with a default of -1, and it is applied only when it satisfies startPage >= 0 and startPage < adapter.getCount(). A missing extra or an out-of-range number therefore leaves the pager on page 0, exactly as now. I also apply it only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores the page the user was on, and re-applying the launch extra would throw them back to the original tab. The colour handling is independent of this: changeColor, currentColor and the save and restore of STATE_CURRENT_COLOR stay as they are. Existing callers keep compiling and keep the current behaviour, since they pass no extra.

A test should pin down several cases. Launching with the extra set to PAGE_COLORS should show ThemesColorFragment and select the second tab. Launching with no extra, with -1, and with 4 should all show position 0. After launching with PAGE_INFO, if the user swipes to page 3 and the activity is recreated, the pager should stay on page 3.

Two examples. With getIntExtra returning 1, the present code shows page 0, the "themes" grid; the new code calls setCurrentItem(1, false), and the colour page is shown. With the extra set to 7, the present code shows page 0. The new code sees 7 < 4 is false and leaves the pager on page 0, so both versions agree.

@@ -38,6 +38,16 @@
 	private MyPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
 
+	/**
+	 * Optional int extra naming the page the activity opens on, one of the PAGE_ constants below.
+	 * Values outside the adapter's page range are ignored and the pager stays on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_THEMES = 0;
+	public static final int PAGE_COLORS = 1;
+	public static final int PAGE_INFO = 2;
+	public static final int PAGE_PATTERN = 3;
+
 	Toolbar toolbar;
 	private ActionBarDrawerToggle toggle;
 
@@ -111,6 +121,15 @@
 		pager.setPageMargin(pageMargin);
 
 		tabs.setViewPager(pager);
+
+		// Only honour the requested page on a fresh start; after recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+			if (startPage >= 0 && startPage < adapter.getCount()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		currentColor = DeskActivity.instance.theme_color;
 
 		changeColor(currentColor);
